The headset receiver always registers for media-button broadcasts at the highest priority and aborts every one it gets, for as long as the controller is started. An app embedding the library then loses its headset buttons, and so does every other app on the device. Integrators need a way to keep headset plug monitoring while leaving media buttons alone. The default must stay as it is today. Switching the behaviour while the controller is open should take effect immediately. It must not replay the current plug state, because that would clear the play queue or raise false events.

Today, once the base start succeeds, startThreads creates the headset HandlerThread and calls registerHeadsetReceiver. That method builds an IntentFilter holding both ACTION_HEADSET_PLUG and ACTION_MEDIA_BUTTON, sets its priority to Integer.MAX_VALUE and registers the receiver on the headset handler. In onReceive, the media-button branch calls abortBroadcast unconditionally and logs. So while the controller is running, every ordered media-button broadcast that reaches this receiver first is swallowed. Nothing lets a caller opt out short of never starting the controller, which would also give up plug monitoring.

The cause is simply that the filter contents are fixed. I want a controller-level preference, kept as a field that defaults to true so current behaviour does not change. It decides whether ACTION_MEDIA_BUTTON goes into the filter at all. registerHeadsetReceiver gains a parameter for this, and startThreads passes the current field value. If the action is not in the filter, the receiver never sees media buttons, and other receivers get them as the system intends.

I could have left the filter alone and only skipped abortBroadcast when the option is off. That is the smallest change the receiver's own code suggests, but it is worse. The receiver would still sit at top priority for media buttons and do nothing, and it would keep a registration that exists only to be ignored. Dropping the action from the filter is the honest way to "not intercept". I still add a check of the field at the top of the media-button branch. It returns without aborting when interception is off, so the branch states its own condition. Because onReceive reads the field on the headset thread without taking the controller monitor, the field is volatile.

The public surface is a setter and a getter. The setter is synchronized, like sendCommand, so it takes the same monitor the receiver uses for plug handling. If the value does not change it returns at once. If the receiver is not registered, because the controller is not started or registration failed at start, it only stores the value. startThreads picks that value up at the next start. A failed start registration is not retried from the setter, since that failure belongs to startThreads.

The interesting case is a change while the receiver is live. An IntentFilter cannot be edited after registration, so the receiver has to be unregistered and a replacement registered with the new filter on the same headsetHandler. I unregister first and register second. The other order briefly leaves two receivers live. A real unplug in that window would then be handled twice: two cancels on eventQueue, two error 6 posts and two event 8 posts. Unregister-first leaves a tiny gap with no receiver instead, which at worst misses a plug change that happens in that instant.

Re-registering brings a subtle problem. ACTION_HEADSET_PLUG is a sticky broadcast, so registering a receiver for it immediately delivers the last plug intent. At start that replay is wanted: it is how the controller learns the initial state, and I leave it untouched. For a replacement receiver it is harmful. Suppose the controller is open and a headset with a microphone is plugged, so the sticky intent carries state 1. The replayed intent passes the extras check, enters the synchronized block, posts event 7 and calls resumeStreams(true). That clears the play queue, so queued writes report failure even though nothing physically changed. With state 0 it would instead queue a cancel, post error 6 and event 8, then cancelPending and pauseStreams, which tears down a live session.

To prevent this, the receiver gets a final flag saying whether to ignore the initial sticky delivery, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so any other code constructing the receiver keeps today's behaviour. In onReceive, the plug branch returns early when the flag is set and isInitialStickyBroadcast() is true. That check sits before the extras test and before the synchronized block, so the replay never touches controller state. startThreads registers with the flag false, and the setter registers the replacement with it true.

Two examples, taking the default first. With the field untouched, the filter holds both actions. A headset button press reaches the receiver, the branch sees interception on, aborts the broadcast and logs "media button.abortBroadcase.", exactly as now. If the caller sets false before start, the filter holds only ACTION_HEADSET_PLUG, and button presses go to other receivers. If the caller sets false while open with a microphone headset plugged, the old receiver is unregistered and the replacement is registered without the media action. The sticky state 1 intent arrives but is dropped: no event 7 and no queue clear. A later real unplug still produces the cancel, error 6, event 8 and pause.

Registration can fail, since registerHeadsetReceiver catches any exception and returns null. If that happens in the setter, headsetReceiver becomes null while the headset thread is still running. release would then skip the thread shutdown, because it only stops the thread inside its null check on headsetReceiver, and the thread would leak. So on failure the setter stops the headset thread itself and returns false. Headset monitoring stays off until the next start, and the new preference is kept. The boolean return lets callers notice this without an exception.

Stopping the thread is the same quit-and-join sequence release already runs, so I move it into a private helper. The helper quits the looper if the thread exists, joins with TIMEOUT_MS, and nulls the handler and thread. release calls it in the same spot, still inside its headsetReceiver check, then nulls the receiver. Its order of unregister, thread stop, abandonAudioFocus and super.release stays the same.

One concurrency point needs care. The setter holds the controller monitor while it may join the headset thread. If that thread is blocked in onReceive waiting for the same monitor, the join cannot complete and waits out TIMEOUT_MS. Then the setter goes on and the looper is already told to quit. This is bounded, matches how release already joins, and only occurs on the failure path, so I accept it rather than restructure the locking. The setter uses the context field that release already uses for unregistering. That field is probably the same context passed into startThreads, as release depends on it too.

The file header says the thread receives headset-plug and media-button broadcasts. The registerHeadsetReceiver javadoc says only that null is returned on failure. Both become incomplete, so I update them to say media buttons are included only when interception is on and that ignoreInitialSticky is passed on to the receiver. The receiver's comment on abortBroadcast stays accurate. The existing constructors of both classes and all other callers, such as the adapter and manager that construct the controller with no arguments, keep their behaviour.

A test should pin several things. By default the registered filter contains both actions and a media button is aborted. With the option off before start, the filter lacks ACTION_MEDIA_BUTTON. Toggling while open yields exactly one live receiver with the right filter. A replayed sticky plug intent with state 1 or 0 on the replacement receiver posts no messages, leaves the play queue intact and does not pause streams. A simulated registration failure in the setter returns false, and the headset thread is stopped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds headset plug monitoring and audio focus on top of CCommController. After a successful
- * start, a dedicated HandlerThread receives headset-plug and media-button broadcasts. A plug-in
+ * start, a dedicated HandlerThread receives headset-plug broadcasts and, unless interception is
+ * switched off with setInterceptMediaButton, media-button broadcasts, which it aborts. A plug-in
  * posts event 7 and resumes the streams. An unplug cancels queued work, posts error 6 and event 8,
  * then pauses playback and recording. Every command first requests audio focus. release()
  * unregisters the receiver and abandons focus before the base teardown.
@@ -41,19 +42,38 @@
 	private HandlerThread			headsetThread;
 
 	/**
+	 * Whether media-button broadcasts are claimed and aborted. Defaults to true. Read by the
+	 * receiver outside the controller lock, hence volatile.
+	 */
+	private volatile boolean		interceptMediaButton = true;
+
+	/**
 	 * Its onReceive runs on headsetThread's looper, because registration passes headsetHandler.
 	 */
 	public static class HeadsetPlugReceiver extends BroadcastReceiver {
 		final CCommControllerEx controller;
+		/**
+		 * Set for a receiver that replaces an earlier one while the controller is open. The sticky
+		 * headset-plug intent replayed on its registration describes a state that has already been
+		 * handled, so it is ignored.
+		 */
+		final boolean ignoreInitialSticky;
 
 		protected HeadsetPlugReceiver(CCommControllerEx controller) {
+			this(controller, false);
+		}
+
+		protected HeadsetPlugReceiver(CCommControllerEx controller, boolean ignoreInitialSticky) {
 			this.controller = controller;
+			this.ignoreInitialSticky = ignoreInitialSticky;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG))
 			{
+				if (ignoreInitialSticky && isInitialStickyBroadcast())
+					return;
 				// Plug broadcasts missing either the state or the microphone extra are ignored.
 				if (!intent.hasExtra("state") || !intent.hasExtra("microphone"))
 					return;
@@ -97,6 +117,9 @@
 			}
 			else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
 			{
+				// Media buttons are left to other receivers when interception is switched off.
+				if (!controller.interceptMediaButton)
+					return;
 				// For an ordered broadcast this stops lower-priority receivers. The receiver is
 				// registered at Integer.MAX_VALUE priority.
 				abortBroadcast();
@@ -107,15 +130,18 @@
 
 	/**
 	 * Returns null if registration throws. release() then skips unregistering and stopping the
-	 * headset thread.
-	 */
-	private HeadsetPlugReceiver registerHeadsetReceiver(Context context, Handler handler) {
+	 * headset thread. Media buttons are added to the filter only when withMediaButton is set, and
+	 * ignoreInitialSticky is passed on to the receiver.
+	 */
+	private HeadsetPlugReceiver registerHeadsetReceiver(Context context, Handler handler,
+			boolean withMediaButton, boolean ignoreInitialSticky) {
 		try {
-			HeadsetPlugReceiver receiver = new HeadsetPlugReceiver(this);
+			HeadsetPlugReceiver receiver = new HeadsetPlugReceiver(this, ignoreInitialSticky);
 
 			IntentFilter monitorIntent = new IntentFilter();
 			monitorIntent.addAction(Intent.ACTION_HEADSET_PLUG);
-			monitorIntent.addAction(Intent.ACTION_MEDIA_BUTTON);
+			if (withMediaButton)
+				monitorIntent.addAction(Intent.ACTION_MEDIA_BUTTON);
 			monitorIntent.setPriority(Integer.MAX_VALUE);
 			context.registerReceiver(receiver, monitorIntent, null, handler);
 			return receiver;
@@ -123,6 +149,45 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses whether media-button broadcasts are claimed and aborted. The default is true, which
+	 * keeps other applications from seeing media buttons while the controller is started. A change
+	 * made while the receiver is registered is applied at once by registering a replacement
+	 * receiver. Returns false if that replacement could not be registered; headset monitoring then
+	 * stays off until the next start, and the new setting is still kept.
+	 */
+	public synchronized boolean setInterceptMediaButton(boolean intercept) {
+		if (interceptMediaButton == intercept)
+			return true;
+		interceptMediaButton = intercept;
+		if (null == headsetReceiver || null == headsetHandler)
+			return true;
+		unregisterHeadsetReceiver(context, headsetReceiver);
+		headsetReceiver = registerHeadsetReceiver(context, headsetHandler, intercept, true);
+		if (null == headsetReceiver) {
+			stopHeadsetThread();
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isInterceptMediaButton() {
+		return interceptMediaButton;
+	}
+
+	private void stopHeadsetThread() {
+		if (null != headsetThread) {
+			headsetThread.getLooper().quit();
+			try {
+				headsetThread.join(TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		headsetHandler = null;
+		headsetThread = null;
 	}
 
 	private void unregisterHeadsetReceiver(Context context, HeadsetPlugReceiver receiver) {
@@ -241,7 +306,7 @@
 			headsetThread = new HandlerThread("Robert.CCommControllerEx.HeadsetThread");
 			headsetThread.start();
 			headsetHandler = new Handler(headsetThread.getLooper());
-			headsetReceiver = registerHeadsetReceiver(cx, headsetHandler);
+			headsetReceiver = registerHeadsetReceiver(cx, headsetHandler, interceptMediaButton, false);
 		}
 
 		return r;
@@ -255,17 +320,7 @@
 	protected void release() {
 		if (null != headsetReceiver) {
 			unregisterHeadsetReceiver(context, headsetReceiver);
-			if (null != headsetThread) {
-				headsetThread.getLooper().quit();
-				try {
-					headsetThread.join(TIMEOUT_MS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			headsetHandler = null;
-			headsetThread = null;
+			stopHeadsetThread();
 			headsetReceiver = null;
 		}
 		abandonAudioFocus();
